The app-open ad controller still hooks into the process lifecycle through the annotation-based observer style, which the lifecycle library has deprecated. It also carries state handling that does nothing: a failed load resets a field that is already empty at that point, and the foreground hook mixes "when to show" with "how to show and reload". The class should be brought onto the supported observer interface and tidied so it is shorter and easier to follow. When and how ads load and show must not change.

The controller registers itself twice. It registers once as an activity lifecycle callback, so that `onActivityStarted` can remember the activity on screen. It registers once with `ProcessLifecycleOwner`, so that it hears when the whole app comes to the foreground. The second link relies on `LifecycleObserver` plus an `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation on a no-argument public `onStart()`. The lifecycle library deprecates that style. It dispatches through reflection or a generated adapter instead of an ordinary interface call. The supported replacement is `DefaultLifecycleObserver`. It extends `LifecycleObserver`, so the `addObserver(this)` call in the constructor accepts it unchanged. Its `onStart(LifecycleOwner owner)` is a plain default method I can override. The project already depends on androidx lifecycle through `ProcessLifecycleOwner`, so this interface is probably on the classpath already. That still needs a check against the lifecycle version in the build. The interface lives in `lifecycle-common` from the 2.4 line onward.

Switching the interface means the three imports `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` go away. `DefaultLifecycleObserver` and `LifecycleOwner` take their place. The class declaration names the new interface. The annotated method becomes an `@Override` of `onStart(LifecycleOwner owner)`. The public no-argument `onStart()` therefore no longer exists. The only outside use I know of is `App` constructing the manager and storing it in `appOpenAdManager`, and that keeps compiling. Nothing should be calling `onStart()` by hand, because it was only ever meant as a lifecycle callback. Still, the method disappears from the public surface, and the note should say so.

The second weakness is in `fetchAd`. The load callback overrides `onAdFailedToLoad` only to set `appOpenAd = null`. I can trace every call to `fetchAd`. The constructor calls it, and the field is still null there. `onStart` calls it right after setting `appOpenAd = null`. So whenever a load is in flight the field is already null, and the failure branch writes a value the field already holds. The base callback's `onAdFailedToLoad` has an empty body, so dropping the override changes nothing at runtime. It also lets the `LoadAdError` import go. The Javadoc "appOpenAd stays null until a load succeeds" stays true. I extend it slightly so it says plainly that a failed load leaves the field null.

Third, the foreground hook does everything inline. It checks both fields, shows the ad, clears the field and asks for the next one. I move that body into a private `showAdIfAvailable()`. The lifecycle override then only says when showing happens, and the helper says what showing means. Inside the helper an early return replaces the nested `if`. The ad is copied into a local and the field is cleared before `show` is called. On the main thread the result matches today: the same ad is shown over the same activity, the field ends up null, and `fetchAd()` runs once. Clearing first also means the field can never still point at an ad that has already been handed to `show`. That matters because an app-open ad may be shown only once.

I consider keeping the annotation and only tidying the method body. That would leave the deprecated dispatch path in place, and it is the larger of the two problems. I also consider moving the activity tracking onto `DefaultLifecycleObserver`. That does not work: the process-level owner reports the app as a whole and never names an activity. The activity callbacks stay exactly as they are, including the clearing of `currentActivity` in `onActivityDestroyed`.

First example: a cold start where the load fails. Today the constructor calls `fetchAd`, the failure callback sets `appOpenAd` to null, which it already was, and the first `ON_START` finds no ad and does nothing. After the change the failure reaches the empty base method, `appOpenAd` stays null, and `onStart(owner)` calls `showAdIfAvailable()`. That returns at the guard. The outcome is identical, including the fact that nothing retries the load. Retrying would be a behaviour change and is not part of this task.

Second example: the load succeeds, the user opens the first activity, sends the app to the background and brings it back. Today `onActivityStarted` stores the activity, and `ON_START` finds both fields set. It shows the ad, nulls the field and calls `fetchAd`. After the change the same event reaches `onStart(owner)`. The guard passes, the local holds the ad, the field becomes null, `show` runs over the stored activity, and `fetchAd` requests the next ad. One ad is shown and one new load is started, as before.

Dispatch order needs a closer look. `ProcessLifecycleOwner` raises its own `ON_START` after the first activity's start. The code already depends on that, because it reads `currentActivity` that `onActivityStarted` has just set. The interface-based callback is delivered at the same point as the annotated one, so that order holds.

A test should drive the process lifecycle with a test owner and check four things. With no ad loaded, `ON_START` shows nothing and starts no load. With a loaded ad but a null activity, nothing is shown and the ad is kept for the next foreground. With both present, exactly one `show` is called with the stored activity, followed by one new load. A failed load leaves the controller able to show nothing and does not throw. The app-open loading calls themselves are static, so the test probably needs a seam or a mocking tool for static methods.

@@ -4,13 +4,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ralvavik.allbrand.utils.AppItem;
 
@@ -19,7 +17,7 @@
  * the current activity and shows a loaded ad over it each time the whole app comes to the
  * foreground.
  */
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
 
@@ -29,7 +27,10 @@
         fetchAd();
     }
 
-    /** appOpenAd stays null until a load succeeds. */
+    /**
+     * appOpenAd stays null until a load succeeds. It is always null while a load is in flight,
+     * so a failed load simply leaves it that way.
+     */
     private void fetchAd() {
         AppOpenAd.load(App.getContext(), AppItem.admob_app_open, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -37,24 +38,27 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                     }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        appOpenAd = null;
-                    }
                 });
     }
 
+    /** Called each time the whole app comes to the foreground. */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        showAdIfAvailable();
+    }
+
     /**
-     * An ad is shown once, so the next one is requested right after showing.
+     * An ad is shown once, so it is cleared before showing and the next one is requested right
+     * after.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
-            fetchAd();
+    private void showAdIfAvailable() {
+        if (appOpenAd == null || currentActivity == null) {
+            return;
         }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.show(currentActivity);
+        fetchAd();
     }
 
     @Override
